The row-returning LitePal queries give callers no say in the order of the rows. When several call rows share one callRecordUuid, the caller gets whichever row the database returns first, which need not be the latest. The list of hello rows for a user and a targrt has no defined order either, so a screen that wants recent hellos on top has to sort them itself. Let callers of both queries ask for the most recently inserted rows first. Callers that do not ask must get exactly what they get today.

Both queries build a DataSupport.where clause and go straight to find, with nothing in between that states an order. SQLite promises no particular order in that case. For queryCallRecordUUid this matters most, because only list[0] is emitted and every other matching row is dropped. If a callRecordUuid has more than one row, the caller receives one of them without being able to say which, and cannot detect that others existed.

queryUuidSayHelloByFragement has a milder form of the same gap. It hands over the whole list, so no row is lost, but the sequence is left to the database. A caller could sort afterwards, but it would have to know which field reflects insertion order. The query is the natural place for that knowledge, and LitePal already supports it through order on the object that where returns.

For the sort key I use the id column. LitePal gives each table an auto-incrementing id, so a higher id means a later insert, and I need not assume that either entity has a timestamp field. The limit of this choice is that a row updated in place keeps its id, so newest means last inserted and not last modified. The comments should say so, since a reader could easily assume the other meaning. The clause "id desc" is needed by both queries, so it belongs in one private constant.

I add a Boolean parameter with a default of false to each of the two functions instead of always sorting. Always sorting would be shorter, but it could change which call row an existing caller receives and how an existing list is arranged. HaveChatFragment and ActiveUserFragment, for instance, call queryUuidSayHelloByFragement with just a SayHelloEntity, and those calls keep compiling and keep the unsorted query. Separate functions for the sorted variants would repeat the whole try/catch body for one differing step. The default does change the compiled signature, so callers have to be rebuilt, which a normal app build does anyway.

Inside each body I keep the result of where in a value and apply order only when the flag is set, then call find on whichever query results. Without the flag, order is never called, so the default path issues the same query as now. The selection strings and their arguments stay as they are. The conditional sits inside the try block, so an exception from the ordered query still takes the existing route to onError.

Take callRecordUuid "c1" with two matching rows, id 4 and id 9. Today the query has no order, so list[0] is probably the row with id 4, because SQLite usually scans in id order, but nothing guarantees it. With newest set to true, the rows come back as 9, 4 and the emitted entity is the one with id 9. Similarly, hello rows with ids 2, 5 and 7 for the same myuserUuid and targrt arrive as 7, 5, 2 when newestFirst is true, and in the database's own order otherwise.

Empty and single-row results need no special treatment. With no matching call row, list.size is 0, so queryCallRecordUUid still completes without emitting, whether or not newest is set. An empty hello result is still emitted as an empty list, as the comment on that function already promises. A single match gives the same outcome in either order. The comment for queryCallRecordUUid currently speaks of the first row only, so it has to explain what first means in each mode, and the header should mention the ordering rule once.

A test should insert two VideoCallDuaringEntity rows with the same callRecordUuid and check that newest = true emits the one saved last, and that an unknown uuid emits nothing. For hellos it should save three rows for one myuserUuid and targrt, plus one row with a different targrt, and check that newestFirst = true yields only the three, in reverse order of insertion. For calls without the flag, it should check only which rows the list contains, because their order is not guaranteed.

@@ -3,6 +3,8 @@
  * body queries DataSupport only when subscribed, emits a result, and then completes. Any exception
  * during the query is printed and passed to onError instead of completing. The methods share no
  * state, and the query runs on whichever thread subscribes unless the caller adds a scheduler.
+ * The methods that emit rows leave their order to the database unless the caller asks for the
+ * newest first.
  */
 package com.melrimex.chat.melrimex.utils
 
@@ -11,6 +13,12 @@
 import io.reactivex.Observable
 import org.litepal.crud.DataSupport
 
+/**
+ * LitePal gives every table an auto-incrementing id, so the highest id is the row inserted last.
+ * Updating a row does not change its id.
+ */
+private const val ORDER_NEWEST_FIRST = "id desc"
+
 class LitePalHelper {
     companion object {
 
@@ -18,11 +26,19 @@
         /**
          * Emits only the first row whose callRecordUuid matches. With no match it completes
          * without emitting, so subscribers must handle an empty stream.
+         *
+         * When several rows match, newest = true picks the one inserted last. Otherwise it is
+         * whichever row the database returns first.
          */
-        fun queryCallRecordUUid(callRecordUuid: String): Observable<VideoCallDuaringEntity> {
+        fun queryCallRecordUUid(
+                callRecordUuid: String,
+                newest: Boolean = false
+        ): Observable<VideoCallDuaringEntity> {
             return Observable.create {
                 try {
-                    val list = DataSupport.where("callRecordUuid = ? ", callRecordUuid).find(VideoCallDuaringEntity::class.java)
+                    val matches = DataSupport.where("callRecordUuid = ? ", callRecordUuid)
+                    val query = if (newest) matches.order(ORDER_NEWEST_FIRST) else matches
+                    val list = query.find(VideoCallDuaringEntity::class.java)
                     if (list.size > 0) {
                         it.onNext(list[0])
                     }
@@ -63,15 +79,23 @@
         /**
          * Filters on myuserUuid and targrt rather than targetUuid. It emits the list in both
          * branches, so an empty result arrives as an empty list instead of no item.
+         *
+         * With newestFirst = true the list starts with the row inserted last. Otherwise the rows
+         * keep the order in which the database returns them.
          */
-        fun queryUuidSayHelloByFragement(callRecordUuid: SayHelloEntity): Observable<List<SayHelloEntity>> {
+        fun queryUuidSayHelloByFragement(
+                callRecordUuid: SayHelloEntity,
+                newestFirst: Boolean = false
+        ): Observable<List<SayHelloEntity>> {
             return Observable.create {
                 try {
-                    val list = DataSupport.where(
+                    val matches = DataSupport.where(
                             "myuserUuid = ?  and targrt= ?",
                             callRecordUuid.myuserUuid,
                             callRecordUuid.targrt
-                    ).find(SayHelloEntity::class.java)
+                    )
+                    val query = if (newestFirst) matches.order(ORDER_NEWEST_FIRST) else matches
+                    val list = query.find(SayHelloEntity::class.java)
                     if (list.size > 0) {
                         it.onNext(list)
                     }
